Polling results from one XenServer object pile up across calls. The object keeps a single result that every poll adds to, so a host that has left the pool is still reported by later install polls. A status poll for one host also returns every host from earlier polls on the same object. Each poll should report only what that poll found on the server. The object should still remember the latest result, and a poll that fails part-way should still return what it gathered up to that point.

Both public polling entry points, pollingXenServerInstall and pollingXenServerStatus, assign the result of a private helper to the field xeninfo and return that field. The helpers do not build a new result. They call xeninfo.addHost on the same field, which is created once when the object is constructed and then reused by every poll. The comment in pollingXenServerInstall says so outright: hosts from earlier calls stay, and a host with the same uuid replaces the earlier entry. The javadoc of getXenServerStatus likewise says the looked-up host is added next to any hosts from earlier polls.

This causes two wrong results. First, an install poll never forgets anything. Suppose one object polls a pool with hosts A and B, and B is later removed from the pool. The next pollingXenServerInstall(0) rebuilds A but still returns B from the old entry, so the caller sees a host that no longer exists. Second, a status poll is meant to describe one host, but it carries over every earlier host. If pollingXenServerInstall(0) found A and B, a later pollingXenServerStatus with A's uuid and register 1 today returns A (refreshed) and B (stale). Under the new code it returns only A with its resident VMs. The VMs of a host that is found again are rebuilt, because the whole host entry is replaced, but nothing removes hosts.

I want each poll to start from an empty XenServerInfo. The obvious shortcut would be to reset the field at the top of each polling method and leave the helpers writing to xeninfo. I prefer to create a local XenServerInfo in the polling method and pass it to the helper as a parameter. The helper then fills the object it is given and does not depend on shared state. The polling method assigns the finished object to xeninfo only after the poll has run. The field still holds the latest result for anything else in the package that reads it, but it is never the thing being filled.

The helpers are private, so changing their parameter lists affects nobody outside this class. getXenServerInstall takes the info object, adds hosts to it and returns it. getXenServerStatus does the same for its single host. Their return values are no longer needed by the callers, but returning the filled object keeps them readable. The four places where the helpers call xeninfo.addHost or return xeninfo now use the parameter instead. The two comments that describe the accumulating behaviour become false, so I rewrite them to describe the per-poll result.

The documented partial-result behaviour still holds. The local object is created before the try block, and the helper adds hosts to it as it goes. If an exception is thrown half-way through the host loop, the catch prints the stack trace, finally disconnects, and the method returns the hosts gathered so far in this poll. There is one visible difference: when getXenServerStatus throws on the very first call, Host.getByUuid, the caller now gets an empty info rather than whatever an earlier poll had left in the field. I think that is the correct answer, because this poll found nothing. When connect() fails, both methods still return null before creating anything and leave xeninfo untouched.

Existing callers are unaffected. GenericStatusPolling creates a fresh XenServer for each status poll, calls pollingXenServerStatus(cc_uuid, 0) once and then checks getErrorCode. On a fresh object the field started empty anyway, so it gets the same host and VM data as before, and the error-code handling in connect() is not touched. The main method does a single install poll on a new object, so its output is unchanged. The only observable change is that each call returns a new XenServerInfo instance rather than the same one, which only matters to code that holds on to an earlier result and expects it to keep changing.

A test should pin down both scenarios with a mocked or recorded server. Two install polls on one object, where the second sees one host fewer, must return only the remaining host. An install poll followed by a status poll for one host must return exactly that host. A third case should make getRecord throw for the second host and check that the first host is still in the returned info. It should also check that xeninfo equals the object returned by the most recent successful connect.

@@ -105,36 +105,39 @@
     }
 
     /**
-     * Returns null only when connect() fails. If polling throws, the xeninfo gathered so far is
-     * still returned.
+     * Returns null only when connect() fails. Each poll starts from an empty result, so hosts
+     * that have gone away since an earlier poll are not reported again. If polling throws, the
+     * hosts gathered so far in this poll are still returned. xeninfo keeps the latest result.
      */
     public XenServerInfo pollingXenServerInstall(int register) {
         if (connect() < 0)  return null;
+        XenServerInfo info = new XenServerInfo();
 		try {
-            // xeninfo is a field that is reused across polls. Hosts from earlier calls stay in it,
-            // and a host with the same uuid replaces the earlier entry.
-            xeninfo = getXenServerInstall(register);
+            getXenServerInstall(info, register);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
             disconnect();
         }
-        return xeninfo;
+        xeninfo = info;
+        return info;
 	}
 
     public XenServerInfo pollingXenServerStatus(String UUID, int register) {
         if (connect() < 0)  return null;
-        try {
-            xeninfo = getXenServerStatus(UUID, register);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            disconnect();
-        }
-        return xeninfo;
-    }
-
-    private XenServerInfo getXenServerInstall(int register) throws Exception {
+        XenServerInfo info = new XenServerInfo();
+        try {
+            getXenServerStatus(info, UUID, register);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            disconnect();
+        }
+        xeninfo = info;
+        return info;
+    }
+
+    private XenServerInfo getXenServerInstall(XenServerInfo info, int register) throws Exception {
         long startTime = 0L, endTime = 0L;
         // startTime is only set in debug mode, which is the only case where it is read.
         if (debugMode)  System.out.println("Polling XenServer: " + Hostname + ", Begin: " + (startTime = System.currentTimeMillis()));
@@ -155,7 +158,7 @@
                 xenhost.hostname = hostrecord.hostname;
                 xenhost.address = hostrecord.address;
                 xenhost.allowedOperations = hostrecord.allowedOperations.toString();
-                xeninfo.addHost(xenhost);
+                info.addHost(xenhost);
 
                 if (debugMode)  System.out.println("Host Information: - " + i + " ############################################################################################################################");
                 if (debugMode)  System.out.println(hostrecord.toString());
@@ -199,14 +202,14 @@
         }
         // Integer division truncates the time, so 2500 ms is printed as 2 seconds.
         if (debugMode)  System.out.println("Polling XenServer: " + Hostname + ", End: " + (endTime = System.currentTimeMillis()) + " - Running: " + (endTime - startTime) / 1000 + " seconds");
-		return xeninfo;
-	}
-
-    /**
-     * Looks up a single host by UUID and adds it to the shared xeninfo, next to any hosts from
-     * earlier polls.
-     */
-    private XenServerInfo getXenServerStatus(String UUID, int register) throws Exception    {
+		return info;
+	}
+
+    /**
+     * Looks up a single host by UUID and adds it, with its VMs, to the given info. Hosts from
+     * earlier polls are not included.
+     */
+    private XenServerInfo getXenServerStatus(XenServerInfo info, String UUID, int register) throws Exception    {
         Host host = Host.getByUuid(connection, UUID);
         Host.Record hostrecord = host.getRecord(connection);
 
@@ -217,7 +220,7 @@
         xenhost.hostname = hostrecord.hostname;
         xenhost.address = hostrecord.address;
         xenhost.allowedOperations = hostrecord.allowedOperations.toString();
-        xeninfo.addHost(xenhost);
+        info.addHost(xenhost);
 
         Set<VM> vms = null;
         if (register == 0)  {
@@ -244,7 +247,7 @@
                 }
             }
         }
-        return xeninfo;
+        return info;
     }
 	
 	/**
